The image pager can page through a post's images only when the caller has a media item. A caller that holds just an image and the post it belongs to gets the single-image builder, so the reader cannot swipe on to the rest of the post. Please offer getIntentForPostImage(activity, image, postId, fieldId, edition) on the factory implementation. It should return a ready Intent opened on that image, paging through the whole post, or only the given field when fieldId is not null. Existing entry points must behave as they do now.

The header comment names two ways into the pager: a navigation builder prefilled with a single image and edition, and a ready Intent whose saved state pages through a post's images. Only the second knows about a post, and getIntentForMediaItem insists on a MediaItem to get there. Yet it takes very little from that object: the image, by way of mediaItem.value, and mediaItem.fieldId when restrictToSingleField is true. The post id and the edition already arrive as separate arguments. So a caller with an image and a post id has everything the pager state needs, but would have to build a MediaItem purely to have it taken apart again.

I want the part that builds the state to stand on its own, with the media item method reduced to unpacking its argument and handing over. The alternative is a second method with its own copy of the state construction, but then the fallback image, the items source and the extra key ImagePagerFragment_state would each exist twice. The key worries me most, because the receiving side has to read it under the same name, and two writers could drift apart. Extending the single-image builder is another route, but the state for a whole post is already assembled here, so that would be the longer way round.

For the parameters I take a nullable field id instead of a boolean. The present code already turns restrictToSingleField into exactly that: the field id when true, null when false, and null makes the source cover the whole post. A caller without a media item has no field to restrict to unless it names one, so a flag would only add a combination that makes no sense. I keep post id before field id, matching the order PostImageItemsSource takes them, since two neighbouring strings are easy to swap.

Take a media item with field id "f1" and post id "p1". Under the present lines, restrictToSingleField true builds a source from "p1" and "f1", and false builds one from "p1" and null. Under the new lines the same two pairs come out, only passed through one more call. A bare image with post "p1" has no direct route today; with the new method and a null field id it gets a source from "p1" and null, opened on that image.

The missing-image case has to move with care. Today a null value or a null image_ ends up as the proto default instance before the ImageItem is built. I pass null on from the media item method and let the shared method substitute the default, so both entry points get the same protection and the rule lives in one place. A null MediaItem still fails on reading mediaItem.value, as it does now. The header comment needs to count three ways instead of two, and the note on restrictToSingleField has to sit where the flag is now read.

The new method belongs to the implementation, not to the ImagePagerIntentFactory interface, so code that holds only the interface type will not see it. I accept that for now, because widening the interface would oblige any other implementor to follow. ImagePagerActivityTest already constructs the implementation directly, so a test can reach it. It should pin that a media item, restricted and unrestricted, yields the same state as the matching direct call, and that a null image gives the default instance.

@@ -1,7 +1,8 @@
 /*
- * Opens the image pager in one of two ways: a navigation builder prefilled with a single image and
- * edition, or a ready Intent for ImagePagerActivity whose saved state pages through a post's
- * images. Both wrap the image in an ImageItem with null as its second argument.
+ * Opens the image pager in one of three ways: a navigation builder prefilled with a single image
+ * and edition, or a ready Intent for ImagePagerActivity whose saved state pages through a post's
+ * images, starting either from a MediaItem or from a bare image and its post id. All of them wrap
+ * the image in an ImageItem with null as its second argument.
  */
 package com.google.apps.dots.android.newsstand.media;
 
@@ -39,17 +40,30 @@
     public final Intent getIntentForMediaItem(Activity activity, MediaItem mediaItem,
             boolean restrictToSingleField, String postId, Edition edition) {
         DotsShared$Item$Value value = mediaItem.value;
-        // A missing value or image falls back to the proto default instance, so the ImageItem
-        // below is never built on null.
-        DotsShared$Item$Value$Image image = value == null ? null : value.image_;
+        // restrictToSingleField is read only here; when false, the field id is null and the pager
+        // covers the whole post. A missing value or image is passed on as null.
+        return getIntentForPostImage(activity, value == null ? null : value.image_, postId,
+                restrictToSingleField ? mediaItem.fieldId : null, edition);
+    }
+
+    /**
+     * The pager opened on an image of a post, for callers that have no MediaItem at hand.
+     *
+     * @param image the image to open on; null stands for the proto default instance
+     * @param postId the post whose images are paged through
+     * @param fieldId the only field to page through, or null for the whole post
+     * @param edition the edition the post is read in
+     */
+    public final Intent getIntentForPostImage(Activity activity,
+            DotsShared$Item$Value$Image image, String postId, String fieldId, Edition edition) {
+        // A missing image falls back to the proto default instance, so the ImageItem below is
+        // never built on null.
         if (image == null) {
             image = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
         }
-        // restrictToSingleField is read only here; when false, the field id is null and the source
-        // covers the whole post.
+        // With a null field id the source covers the whole post.
         ImagePagerFragmentState state = new ImagePagerFragmentState(new ImageItem(image, null),
-                edition, new PostImageItemsSource(postId,
-                        restrictToSingleField ? mediaItem.fieldId : null));
+                edition, new PostImageItemsSource(postId, fieldId));
         // The state goes in under the extra key ImagePagerFragment_state, which the receiving side
         // has to read with the same name.
         return new Intent(activity, ImagePagerActivity.class)
